The level menu tests leave gaps. Only level 6 is checked as locked; nothing confirms that level 1 and the unlocked level itself can be chosen, or that the last level is locked. Declining a reset, and backing out of one, should be shown to keep all saved progress.

In the first test, progress is unlocked up to level 5 and the quiz opens the level menu. The test then checks that the button at index 5 (level 6) is disabled and that clicking the button at index 2 (level 3) works. That tests one point above the boundary and one point inside the range, but not the edges. A wrong comparison, such as treating the unlocked level as exclusive, would disable level 5 and still pass. A bug that only ever locks the next level would leave level 50 open and also pass. I add checks that index 0 and index 4 are enabled and that index 49 is disabled. These go right after the locked-click assertions and use the same `levels` grid. With unlocked set to 5, the new lines expect enabled, enabled, disabled. The existing lines say nothing about those three buttons.

In the reset test, the comment on "no" says the stored progress is left alone. The test only asserts that `forSavingLEVEL` is still 7. The current level, `forSavingLEVEL_now` (4), and the `hadEverPlayed` flag (true) are the other two values that "yes" overwrites. A "no" path that partly reset them would go unnoticed. I assert both after "no".

The back path is weaker still. The comment says back behaves like no, but the test only follows the started intent to the level menu. It never checks that the confirmation finishes or that progress survives. I add the same finishing check and the same three preference checks after `onBackPressed`, and I widen the comment to say so. Reading `hadEverPlayed` with a default of false means a deleted key fails the check, just as a false value does.

I considered a separate test for the back path. Keeping it inline follows how the test already reuses `resetIntent` for three answers in order. The "yes" branch then still starts from the stored state of 7, 4 and true. Nothing existing is loosened. Every new line is an additional assertion that uses calls the file already makes.

@@ -61,6 +61,11 @@
         locked.performClick();
         assertFalse(menu.isFinishing());
         assertEquals(5, preferences.getInt("forSavingLEVEL_now", 0));
+        // The edges of the unlocked range: level 1 and the unlocked level 5 itself can be chosen,
+        // while the last level 50 stays locked just like level 6.
+        assertTrue(levels.getChildAt(0).isEnabled());
+        assertTrue(levels.getChildAt(4).isEnabled());
+        assertFalse(levels.getChildAt(49).isEnabled());
 
         // Index 2 is level 3. Choosing it closes the menu, and after a resume the quiz shows that
         // level with the typed 42 cleared, while unlocked stays 5.
@@ -89,11 +94,18 @@
         QuizTest.open(LevelsMenu.class, shadowOf(reset).getNextStartedActivity());
         assertTrue(reset.isFinishing());
         assertEquals(7, preferences.getInt("forSavingLEVEL", 0));
+        assertEquals(4, preferences.getInt("forSavingLEVEL_now", 0));
+        assertTrue(preferences.getBoolean("hadEverPlayed", false));
 
         reset = QuizTest.open(ResetProgress.class, resetIntent);
-        // Back behaves like no and returns to the level menu.
+        // Back behaves like no and returns to the level menu, also finishing the confirmation and
+        // leaving the stored progress alone.
         reset.onBackPressed();
         QuizTest.open(LevelsMenu.class, shadowOf(reset).getNextStartedActivity());
+        assertTrue(reset.isFinishing());
+        assertEquals(7, preferences.getInt("forSavingLEVEL", 0));
+        assertEquals(4, preferences.getInt("forSavingLEVEL_now", 0));
+        assertTrue(preferences.getBoolean("hadEverPlayed", false));
 
         Main.typedAnswer = "12";
         reset = QuizTest.open(ResetProgress.class, resetIntent);
